Sharing text files only works one file at a time. Someone who wants to send several logs or GPX tracks to the same app has to open the share sheet once per file and pick the target each time. It should be possible to hand several text files over in one share, skipping any that no longer exist. Sharing a single file must behave exactly as it does now.

shareTextFile takes one filePath, returns quietly when that file does not exist, obtains one content URI from FileProvider and puts it into an ACTION_SEND intent under EXTRA_STREAM. Nothing in that path can carry a second file, because ACTION_SEND expects a single stream. A caller with three files can only call the function three times, which starts three separate shares. The road book detail screen passes a GPX path and the log reader passes a log path, and both are kinds of file that a user may well want to send together.

Android already has ACTION_SEND_MULTIPLE for this, with an ArrayList of URIs under the same EXTRA_STREAM key. I add shareTextFiles, which takes a list of paths, and let shareTextFile call it with a one-element list. The signature of shareTextFile stays as it is, so its callers need no change. I prefer this to a second, independent function, because the authority string, the MIME type and the read permission flag would then exist twice and could drift apart. Zipping the files first would also give a single stream, but the receiver would get an archive instead of text files, and a temporary file would need cleaning up.

The action has to depend on how many files remain after the existence check, not on how many paths came in. Many apps register only for ACTION_SEND, so sending one file as ACTION_SEND_MULTIPLE would needlessly shorten the list of targets, and it would change what the present callers get. For a list holding an existing a.gpx and a deleted b.gpx, only a.gpx remains, and the intent is a plain ACTION_SEND with one Uri. Today, calling shareTextFile for each of the two paths gives the same single share, since the second call returns early. With both files present, the present code starts two shares, while the new function starts one ACTION_SEND_MULTIPLE intent with two URIs in the order of the list.

An empty list, or one where every file is missing, returns without starting anything, which matches the early return for a single missing file. getUriForFile still throws for a file outside the configured paths. In a list, one such file stops the whole share, and I leave that alone because it points to a configuration mistake rather than a file that has simply gone. The read permission flag is set for both actions, and the platform extends the grant to every URI under EXTRA_STREAM when the activity starts.

A test should pin down the action and the extra for three cases: one existing file, two existing files, and two paths of which one is missing. The first and third must give ACTION_SEND with a single Uri, and the second must give ACTION_SEND_MULTIPLE with both. A list of only missing files must start no activity. The comment at the top speaks of handing over a single file, so I update it too.

@@ -1,7 +1,7 @@
 /*
  * Holds file helpers: a byte count formatted with a binary unit and about three significant
- * digits, a file name with path and wildcard characters replaced, and a share sheet that hands a
- * file to another app through a FileProvider content URI.
+ * digits, a file name with path and wildcard characters replaced, and a share sheet that hands one
+ * or more files to another app through FileProvider content URIs.
  */
 package com.oblebex.rider.utils
 
@@ -71,19 +71,36 @@
      * 使用FileProvider分享文本文件
      */
     fun shareTextFile(activity: FragmentActivity, filePath: String) {
-        val file = File(filePath)
-        if (!file.exists()) return
+        shareTextFiles(activity, listOf(filePath))
+    }
 
-        // getUriForFile throws if the file lies outside the paths configured for this authority.
-        val fileUri: Uri = FileProvider.getUriForFile(
-            activity,
-            "${activity.packageName}.fileProvider",
-            file
-        )
+    /**
+     * 使用FileProvider一次分享多个文本文件，不存在的文件会被忽略
+     */
+    fun shareTextFiles(activity: FragmentActivity, filePaths: List<String>) {
+        val files = filePaths.map { File(it) }.filter { it.exists() }
+        if (files.isEmpty()) return
 
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        // getUriForFile throws if a file lies outside the paths configured for this authority.
+        val fileUris = files.mapTo(ArrayList<Uri>()) { file ->
+            FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileProvider",
+                file
+            )
+        }
+
+        // A single file goes out as ACTION_SEND, because many apps do not accept
+        // ACTION_SEND_MULTIPLE.
+        val isSingle = fileUris.size == 1
+        val action = if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val shareIntent = Intent(action).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_STREAM, fileUri)
+            if (isSingle) {
+                putExtra(Intent.EXTRA_STREAM, fileUris[0])
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         activity.startActivity(
